The store-product view returns one row per audited product, so every category's scores are repeated once for each of its products. The class comment warns about this, but the class gives no help. Each caller that sums category scores over the fetched array has to work out the de-duplication itself. A caller that forgets it gets totals inflated by the product count. An empty or null result, or a null entry, also has to be handled every time. The row type should offer one correct way to reduce the rows to one per category and to total their scores.

The class is a plain row holder for the store-product view. Its field comment says that each row repeats the iac fields once per audited product, so a category with three products gives three rows with identical scores. It also says category scores must be summed only once per iacCatId. That rule is left entirely to callers. The service fetches these rows as an array through fetchStoreCategories(auditId), and any loop that simply adds getIacTotalscore() row by row over that array counts each category as many times as it has products.

A worked case shows the size of the error. Take category 5 with three products and an iacTotalscore of 12.5, and category 7 with one product and a total of 8.0. The view yields four rows. A naive loop gives 12.5 + 12.5 + 12.5 + 8.0 = 45.5. The intended audit total is 20.5. The error grows with the number of products and shows no sign of itself, because every single row looks correct.

The repeated rows are the edge case, and the knowledge of them belongs here, next to the comment that describes them. So I want the class itself to reduce an array of rows to one row per category. The first row seen for each iacCatId is kept, and the order of the input is kept too. On top of that I want a sum of iacTotalscore that uses this reduction. The reduction is the general tool, because callers may need base, extended or premium scores as well, or the sign-off and rep names, and all of those repeat in the same way. The total gets its own method because that is the figure most likely to be summed.

I considered fixing this in the DAO by having it return one object per category. That would change what fetchStoreCategories returns today and what the service receives. The callers rely on getting product rows, so it is ruled out. Rounding each score in the getters to hide doubled values is also wrong, because it changes values callers already read. Static helpers that take the array the DAO already returns leave every existing getter and result untouched.

Now the edge cases of the input. A null array or an empty array should give an empty array and a sum of 0, not a NullPointerException. An audit with no categories is a legitimate state before anything is recorded. Null elements inside the array are skipped rather than dereferenced. Rows of one category do not have to be adjacent. A HashSet of the iacCatId values already seen handles interleaved rows, where comparing only with the previous row would not. Because the rows with the same iacCatId carry the same iac values, it does not matter which one is kept. Keeping the first is simply deterministic.

The score comment warns that category scores carry binary rounding and must be compared with a tolerance. Summing distinct categories does not change that, and the new sum is still a double that callers should compare with a tolerance. I leave that comment alone. I do extend the class doc and the repetition comment so that they point readers to the new helpers. That way the rule and its implementation sit together.

The only new dependencies are ArrayList, HashSet, List and Set from java.util, which need imports. I write the generics out in full, without the diamond, to match the plain style of the file. No field, getter or name that the DAO or service uses is changed.

A test should pin down the example above. Four rows, three with iacCatId 5 and total 12.5 and one with iacCatId 7 and total 8.0, must reduce to two rows in the order 5 then 7, and the sum must be 20.5 within a small tolerance. The rows should also be tested interleaved as 5, 7, 5, 5, with the same result. A null array and an empty array must give a zero-length array and a sum of 0. An array holding a null entry among valid rows must skip the null and still give the same totals.

@@ -1,14 +1,21 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** A row of the view V_KEY_RETAIL_AUDIT_STORE_PRODUCT: an audit category with one of its audited products. */
+/**
+ * A row of the view V_KEY_RETAIL_AUDIT_STORE_PRODUCT: an audit category with one of its audited products.
+ * A category appears once per audited product; use distinctCategoryRows to get one row per category.
+ */
 public class VKeyRetailAuditStoreProduct implements Serializable {
 
     /**
      * Each row repeats the audit-category (iac) fields once for each audited product (iap). A
      * category with 3 products gives 3 rows with the same iac values, so sum category scores only
-     * once per iacCatId.
+     * once per iacCatId. distinctCategoryRows and sumCategoryTotalscores do this for an array of rows.
      */
     private int iacAuditId;
     private int iacCatId;
@@ -77,4 +84,35 @@
     public int getIrpAuditCheckPosition() { return irpAuditCheckPosition; }
     public int getIrpAuditCheckCoolRoom() { return irpAuditCheckCoolRoom; }
     public String getIrpgProductGroupFullName() { return irpgProductGroupFullName; }
+
+    /**
+     * Returns one row per iacCatId, keeping the first row seen for each category and the order of
+     * the input. Rows of a category need not be adjacent. A null array gives an empty array, and
+     * null rows are skipped.
+     */
+    public static VKeyRetailAuditStoreProduct[] distinctCategoryRows(VKeyRetailAuditStoreProduct[] rows) {
+        if (rows == null) {
+            return new VKeyRetailAuditStoreProduct[0];
+        }
+        Set<Integer> seenCatIds = new HashSet<Integer>();
+        List<VKeyRetailAuditStoreProduct> distinct = new ArrayList<VKeyRetailAuditStoreProduct>();
+        for (VKeyRetailAuditStoreProduct row : rows) {
+            if (row != null && seenCatIds.add(row.getIacCatId())) {
+                distinct.add(row);
+            }
+        }
+        return distinct.toArray(new VKeyRetailAuditStoreProduct[distinct.size()]);
+    }
+
+    /**
+     * Sums iacTotalscore over the given rows, counting each iacCatId only once. A null or empty
+     * array sums to 0. The result is a double; compare it with a tolerance.
+     */
+    public static double sumCategoryTotalscores(VKeyRetailAuditStoreProduct[] rows) {
+        double sum = 0;
+        for (VKeyRetailAuditStoreProduct row : distinctCategoryRows(rows)) {
+            sum += row.getIacTotalscore();
+        }
+        return sum;
+    }
 }
